The blocking subscriber always overwrites its stored value on every `onNext2`, so a caller waiting on it can only ever get the last item a source emits. Callers who want the first item (for example "take the first reply and ignore the rest") have no way to ask for that and must build their own subscriber.

The subscriber should offer an opt-in mode, chosen at construction, in which the first value is kept and later values are ignored. Creating it the way it is created today must keep the current last-value behaviour, and errors must keep working as they do now.

Today the class has no constructor of its own. It is built through the implicit no-argument constructor, which calls the no-argument constructor of `BlockingSubscriber`. Every signal goes through a small dispatch layer. `onNext2` sends operation 585693 to `dispatch215`, which reduces the operation to a selector. The branch that handles the item (case 5421) casts the argument to `T` and assigns it to `value` with no condition. `onError2` takes the other branch (case 5281), which clears `value`, stores the throwable in `error` and calls `countDown()`.

Because case 5421 assigns unconditionally, a source that emits three items leaves only the third in `value`. The subscriber is therefore fixed to "last value wins". That is a gap for a type whose whole job is to hold the received value for a blocked caller: the other common question, "what came first", cannot be answered with it.

I want the choice to live in the subscriber itself, fixed when it is built. A field set in the constructor fits: `final boolean keepFirst`. The public surface then gains one constructor taking that flag, plus an explicit no-argument constructor that delegates with `false`. Once I declare any constructor, the implicit one disappears. Code that does `new BlockingFuture2<>()` today would stop compiling unless I write the no-argument form myself. The explicit one keeps that call working and keeps it on last-value behaviour. Both constructors end up calling the no-argument super constructor, as the implicit one does now, so initialisation of the base class does not change.

The first-value mode needs to know whether it has already stored something. Checking `value != null` is tempting, but it ties the logic to what `value` looks like and could misread a null that was deliberately stored. A separate plain boolean, `firstStored`, says exactly what happened. I name it that way, and not something generic like `hasValue`, because the base class probably already has members with the generic names. A field that shadows one of them would be confusing even where it compiles. It does not need to be volatile: signals for one subscription arrive serially, and the waiting thread reads `value` after the latch is released, as it does today.

The branch for case 5421 then becomes guarded. If `keepFirst` is set and `firstStored` is already true, it breaks without touching `value`. Otherwise it assigns `value = t` as before and sets `firstStored = true`. In the default mode the guard is always false, so every item is assigned exactly as now. The only extra work is one boolean check and one boolean write per item, which no caller can observe.

I considered routing the new logic through a fresh dispatch selector, in the way the public methods forward into `dispatch215`. I decided against it. `dispatch215` falls through to `super.dispatch80` for every selector it does not recognise. The superclass probably owns a range of selectors I would have to check before picking a new one, and a collision would silently send the call to the wrong handler. Keeping the guard inside the existing 5421 branch, with plain constructors beside it, avoids that risk entirely. The static `dispatchStatic` already mixes straightforward Java into this style, so plain constructors do not look out of place.

I also weighed calling `countDown()` as soon as the first item arrives in first-value mode, so the waiter could return early. I am leaving that out. Nothing in this class can cancel the upstream, so the source would keep running. A later error would then reach the 5281 branch, which nulls `value` after the waiter may already have read it — a race I do not want to introduce. Staying with "release on termination" keeps the timing identical to today's. The new mode changes only which item is remembered.

Errors keep their current meaning in both modes. The 5281 branch is untouched: it still sets `value` to null, records `error` and counts down. Even in first-value mode a failing source reports the failure and not a stale first item. I state that in the constructor documentation so nobody expects the first value to survive an error. An empty source is also unchanged: `firstStored` stays false, `value` stays whatever the base class starts it at, and completion is handled by the superclass exactly as before.

Two concrete runs show the difference. Take a source emitting "a", "b", "c" and then completing. Under the present lines, case 5421 runs three times and `value` ends as "c". With the new lines and the no-argument constructor, the same three assignments happen and `value` is again "c". With `new BlockingFuture2<>(true)`, the first call stores "a" and sets `firstStored`; the calls for "b" and "c" hit the guard and break, so `value` stays "a". For a source emitting "a" and then failing with an exception, both modes end with `value` null and `error` holding the exception, just as today.

Besides the constructors and the guarded branch, the class Javadoc currently says only that it keeps "the received value". That becomes misleading once there are two policies, so I reword it to say it keeps the last value by default, or the first one when asked. I also document `onNext2` so the override states which item survives in each mode.

A test should pin down the three runs above. First, default construction over "a", "b", "c" yields "c". Second, `keepFirst` over the same source yields "a". Third, `keepFirst` over a source that emits and then errors yields a null value and the error. A fourth case with an empty source in `keepFirst` mode should show no value and a normal completion. That guards against the flag accidentally changing termination handling.

@@ -4,10 +4,36 @@
 
 /**
  * Blocking observer that keeps the received value or error.
+ * By default the last received value is kept; optionally the first
+ * received value can be kept instead and later values ignored.
  *
  * @param <T>
  */
 public final class BlockingFuture2<T> extends BlockingSubscriber<T> {
+
+    /** When true, only the first received value is kept. */
+    private final boolean keepFirst;
+
+    /** Set once a value has been stored in first-value mode or otherwise. */
+    private boolean firstStored;
+
+    /**
+     * Creates a subscriber that keeps the last received value.
+     */
+    public BlockingFuture2() {
+        this(false);
+    }
+
+    /**
+     * Creates a subscriber that keeps either the first or the last received value.
+     * An error still clears the value and is reported in both modes.
+     *
+     * @param keepFirst true to keep the first value and ignore later ones,
+     *                  false to keep the last value
+     */
+    public BlockingFuture2(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
 
     public static Object dispatchStatic(int operation, Object... args) {
         Object retval = null;
@@ -84,7 +110,11 @@
 
             case 5421:
                 T t = (T) args[0];
+        if (keepFirst && firstStored) {
+            break;
+        }
         value = t;
+        firstStored = true;
         break;
 
             default:
@@ -97,6 +127,10 @@
         dispatch215(110785, new Object[]{ (Object) t });
     }
 
+    /**
+     * Stores the value: the last one by default, or only the first one
+     * when this subscriber was created to keep the first value.
+     */
     @Override
     public void onNext2(T t) {
         dispatch215(585693, new Object[]{ (Object) t });
